The front face of a 3D area chart is meant to stand out from the body behind it by being a little lighter than the series color, but for many ordinary colors it doesn't. Pure red, green or blue, white and near-white series come out exactly the same as the sides, and black barely changes. The front face should always be visibly different from its series color while keeping that color's transparency. The series color that is changed for painting must also be put back even if painting fails, so it is never left altered.

Right now `draw` lets the parent paint the folded body first. When a series color exists, it swaps that color in the shared `ColorInfo` for `color.brighter()`, paints the front polygon from `getFrontArea()` and then writes the original color back. All the contrast between the front face and the rest of the glyph comes from that one call to `Color.brighter()`.

`brighter()` is a poor fit for this. It divides each RGB channel by a fixed factor and clamps at 255. Channels that are already 255 stay at 255. Channels that are 0 also stay at 0, unless all three are 0. Take a pure red series, (255, 0, 0). `brighter()` returns (255, 0, 0) again, so the front face has the same color as the side faces and the 3D effect on the front is lost. Pure green, blue, yellow, cyan, magenta and white behave the same way. Black is the one exception in the method, and it only becomes (3, 3, 3), which nobody can tell apart from black. Very light pastels move by a few units at most. These are common series colors, so this is a real gap in what the glyph exists to draw.

The fix I want is a small color function that the front face owns. It mixes the series color toward white by a fixed ratio. That works on every channel, including channels at 0, because a channel at 0 moves 30 percent of the way toward 255 instead of staying put. Mixing toward white does nothing for colors that are already close to white. So the function measures how far the lightened color moved, and if the move is below a threshold it mixes toward black by the same ratio instead. A near-white series then gets a slightly darker front face, which still separates it from the sides. The alpha of the series color is copied straight into the result, so a translucent series keeps its translucency on the front face. I would rather not depend on the library method to carry alpha over.

I considered leaving `brighter()` in place and calling it twice, or adding a special case for black. Both keep the underlying problem: a saturated channel can never change by multiplication. Converting to HSB and raising the brightness has the same problem, because saturated primaries already sit at full brightness. Mixing toward a target color is the simplest rule that moves every channel of every input. The fallback to darkening covers the single case where mixing toward white cannot help.

There are two constants: a mix ratio of 0.3 and a minimum total channel difference of 24. Both are `private static final`. They do not touch the serialized form, which matters because the class carries a fixed `serialVersionUID` and glyphs may be stored. I am deliberately not adding an instance field for a configurable ratio. A field would change what deserialization produces for existing data and would drag `equals` into the change. `equals` stays as it is, because nothing comparable is added to the instance.

Here are some values with the current and the new code. Pure red (255, 0, 0) today stays (255, 0, 0). With the new rule each channel becomes `round(c + (255 - c) * 0.3)`, giving (255, 77, 77). The summed difference is 154, well above 24, so the lightened color is used. White (255, 255, 255) today stays white. With the new rule the lightened color is identical to the original, the difference is 0, and it falls back to mixing toward black, giving (179, 179, 179). Black becomes (77, 77, 77) instead of (3, 3, 3).

A near-white example shows the threshold at work. Take (250, 250, 240). Lightening gives (252, 252, 245), which is a summed difference of 2 + 2 + 5 = 9, below 24. So the darkened variant is used: 250 − 75 = 175 and 240 − 72 = 168, giving (175, 175, 168). A mid-tone like (100, 150, 200) lightens to (147, 182, 217), a difference of 47 + 32 + 17 = 96, so it stays lightened, just as `brighter()` would have lightened it before, only by a different amount.

The rounding uses `Math.round`, which returns a long for a double argument, so I cast it back to int. Each result stays inside 0 to 255 because it is a convex mix of two in-range values. No clamping is needed, and the `Color` constructor will not throw.

The second part concerns the restoring step. The comment in `draw` already says restoring matters because `ColorInfo` is changed in place. Today the restore runs only if `paint` returns normally. If painting the front polygon throws, the shared series color stays at its altered value. The next repaint or any other reader of that `ColorInfo` then sees the wrong color, and a later draw would shift it again. Putting the paint inside a try block and the restore in the matching finally makes the comment's promise actually hold. With the new color rule this matters slightly more, because the swapped value can now be darker as well as lighter, and leaving it behind would be even more confusing.

The rest of `draw` keeps its order: the parent paints first, the front face lands on top, and the original color object is put back. The guard for the swap is unchanged. If there is no `ColorInfo`, or it has no series color, nothing is swapped and `paint` is still called exactly as now. `getFrontArea`, `getShape` and the constructors are not involved, so `Area3DPlotGlyph`, which builds these glyphs with a start offset and a series depth and works on them while computing previous values for stacked and unstacked layouts, sees no difference except the face color.

I am making the color function package-private and static. It depends only on its argument, and that lets a test in the same package call it directly instead of going through a `Graphics` and a `ColorInfo`. The low-level helpers that mix channels and measure the difference stay private at the end of the class.

A test should pin down these cases. Pure red maps to (255, 77, 77). White maps to (179, 179, 179). Black maps to (77, 77, 77). (250, 250, 240) takes the darkening branch and becomes (175, 175, 168). A color with alpha 128 keeps alpha 128. For every one of these the result differs from the input. A second test should give `draw` a `ColorInfo` whose `paint` throws and check that the series color afterwards is the same object as before.

Finally, the comments have to match. The file's header says the front polygon is filled with "a brightened series color". That becomes a description of lightening toward white with the darkening fallback, and it now says the original color is always restored. The comment in `draw` that talks about "the brighter one" being written into the shared `ColorInfo` is reworded to refer to the front color. The trailing Chinese remark on the condition is updated so it no longer describes plain brightening.

@@ -1,7 +1,8 @@
 /*
  * Paints the front face of a 3D area chart on top of the folded-line body drawn by FoldLine3D.
- * draw lets the parent paint first, then fills the front polygon with a brightened series color
- * and puts the original color back. getFrontArea projects every point of the point list at the
+ * draw lets the parent paint first, then fills the front polygon with the series color mixed toward
+ * white (or toward black when lightening would leave it unchanged, as for near-white colors), keeping
+ * its alpha, and always puts the original color back. getFrontArea projects every point of the point list at the
  * glyph's z into one closed polygon. getShape joins that polygon with the parent's shape.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
@@ -18,6 +19,16 @@
 public class Area3D extends FoldLine3D {
 
 	private static final long serialVersionUID = 4316089814981343932L;
+
+	/**
+	 * 正面颜色向白色(或黑色)混合的比例
+	 */
+	private static final double FRONT_MIX_RATIO = 0.3;
+
+	/**
+	 * 正面颜色与系列色在RGB三个通道上差值之和的最小值, 加亮后低于此值则改为加深
+	 */
+	private static final int MIN_FRONT_CONTRAST = 24;
 
 	/**
 	 * 构造函数
@@ -53,20 +64,36 @@
     	super.draw(g, layers);
 
     	Color color = null;
-        // The original color is kept in a local because the brighter one is written into the
+        // The original color is kept in a local because the front color is written into the
         // shared ColorInfo itself, not into a copy.
-        if (getColorInfo() != null && getColorInfo().getSeriesAttrColor().getSeriesColor() != null) { // 稍微加亮填充色.
+        if (getColorInfo() != null && getColorInfo().getSeriesAttrColor().getSeriesColor() != null) { // 调整填充色, 保证正面与侧面可区分.
             color = getColorInfo().getSeriesAttrColor().getSeriesColor();
-            getColorInfo().getSeriesAttrColor().setSeriesColor(color.brighter());
+            getColorInfo().getSeriesAttrColor().setSeriesColor(getFrontColor(color));
         }
 
-        getColorInfo().paint(g, getFrontArea());
+        try {
+            getColorInfo().paint(g, getFrontArea());
+        } finally {
+            // Restoring matters because ColorInfo is changed in place; without this step each repaint
+            // would shift the series color again. It runs even when painting fails.
+            if (color != null) {
+                getColorInfo().getSeriesAttrColor().setSeriesColor(color);
+            }
+        }
+    }
 
-        // Restoring matters because ColorInfo is changed in place; without this step each repaint
-        // would brighten the series color again.
-        if (color != null) {
-            getColorInfo().getSeriesAttrColor().setSeriesColor(color);
+	/**
+	 * 计算正面的填充色: 按比例向白色混合以加亮, 保留原透明度;
+	 * 若加亮后与原色差别过小(如接近白色), 则改为按同样比例向黑色混合.
+	 * @param base 系列色
+	 * @return 正面填充色
+	 */
+    static Color getFrontColor(Color base) {
+        Color lighter = mix(base, Color.WHITE, FRONT_MIX_RATIO);
+        if (colorDifference(base, lighter) >= MIN_FRONT_CONTRAST) {
+            return lighter;
         }
+        return mix(base, Color.BLACK, FRONT_MIX_RATIO);
     }
 
 	/**
@@ -124,4 +151,41 @@
 
         return true;
     }
+
+	/**
+	 * 将颜色按比例向目标颜色混合, 保留原颜色的透明度
+	 * @param base 原颜色
+	 * @param target 目标颜色
+	 * @param ratio 混合比例
+	 * @return 混合后的颜色
+	 */
+    private static Color mix(Color base, Color target, double ratio) {
+        int red = mixChannel(base.getRed(), target.getRed(), ratio);
+        int green = mixChannel(base.getGreen(), target.getGreen(), ratio);
+        int blue = mixChannel(base.getBlue(), target.getBlue(), ratio);
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
+	/**
+	 * 混合单个通道
+	 * @param from 原通道值
+	 * @param to 目标通道值
+	 * @param ratio 混合比例
+	 * @return 混合后的通道值
+	 */
+    private static int mixChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
+
+	/**
+	 * 两个颜色在RGB三个通道上差值的绝对值之和
+	 * @param a 颜色
+	 * @param b 颜色
+	 * @return 差值之和
+	 */
+    private static int colorDifference(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed())
+                + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue());
+    }
 }
